The album grid's column count is worked out only when the album list is first bound. After that, nothing can ask the gallery handler to lay the grid out again, for example after a rotation or window resize. The existing album list should be re-laid out without reloading the albums.

Today the handler calls activity.updateGridColumns() in exactly one place: the first 2002 message, when albumAdapter is still null and the adapter is created and attached. Every later 2002 message takes the else branch. That branch only toggles visibility and calls notifyDataSetChanged, so the columns are never worked out again. The first branch even reads the orientation into ori and then ignores it, which suggests a layout refresh was meant to happen. Any message code the switch does not know falls to default and super.handleMessage, which does nothing useful here.

I could make the else branch of 2002 also call updateGridColumns. But 2002 means "data is ready". Reusing it for a layout change would also force the loading bar hidden and the list visible in the middle of a reload, because a 2001 may just have hidden the list. A separate message code keeps layout apart from loading state, so the activity can send it from its configuration handling without touching visibility. I am taking 2003, since it sits unused between 2002 and 2005.

The new case only acts when albumAdapter is non-null. Before the first bind there is no grid to lay out, and the first 2002 already calls updateGridColumns itself, so an early 2003 can be ignored safely. When the adapter exists, the new case calls updateGridColumns and then notifyDataSetChanged, so the cells are rebound against the new column layout. It leaves loadingBar and albumList visibility untouched. The header comment that lists the message codes must name 2003 as well. No caller changes, because the constructor and the existing codes behave as before.

For example, with the list already bound, a message whose what is 2003 falls to default today, and the grid keeps its old column count. With the new case it recomputes the columns and refreshes the adapter. A 2003 sent before any 2002 does nothing, as it does today. A test should check that 2003 with a bound adapter triggers both calls, that 2003 before binding creates no adapter, and that visibility stays as it was.

@@ -26,7 +26,8 @@
 
 
         // 2001 shows the loading bar and hides the album list, 2005 hides the bar, 1001 starts an
-        // album load, and 2002 binds or refreshes.
+        // album load, 2002 binds or refreshes, and 2003 recomputes the grid columns of an
+        // already bound album list (e.g. after a rotation) without touching visibility.
         switch (msg.what) {
 
 
@@ -73,6 +74,15 @@
                     break;
                 }
             }
+            case 2003: { // Re-layout grid of the bound album list
+                // Before the first 2002 there is nothing to lay out; that bind computes the
+                // columns itself.
+                if (activity.albumAdapter != null) {
+                    activity.updateGridColumns();
+                    activity.albumAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
             default:
                 super.handleMessage(msg);
                 break;
